The call screen defines both a video and a voice calling type, but it always runs as a video call: nothing can put it into voice mode, and its engine setup turns video on regardless. Hosts should be able to choose voice before the screen starts, switch between the two during a call without rejoining, and read the current mode. Any value other than those two types should be refused. In voice mode no video runs, and everyone who joins is shown with the voice placeholder. The mode should survive recreation of the screen, and video stays the default.

The fragment declares CALLING_TYPE_VOICE as 257 next to its video counterpart, and mCallingType looks as if it selects between them. In practice the field has no choice to record. onCreate assigns CALLING_TYPE_VIDEO, initRtcEngine assigns it again, and the comment on the field says outright that no other value is ever stored. updateRemoteUserViews already has an argument for the type, yet the delayed call at the end of initRtcEngine passes the video constant.

The obvious first step is a way for the host to set the field, but a bare setter would achieve nothing. initRtcEngine would overwrite the value, and even without that assignment it would go on to call enableVideo, create the local view and unmute local video. onFirstRemoteVideoDecoded calls enableVideo as well, so one late frame could switch video back on in the middle of a voice call. The mode has to drive the engine calls, not just the label.

I therefore put everything that depends on the mode into one method, applyCallingType, and let both initRtcEngine and the new public setCallingType use it. For voice it disables video, mutes the local and all remote video streams and hides the local surface if one exists. For video it enables video, makes sure the local surface exists and unmutes both directions. The audio unmute and the video profile stay in initRtcEngine because they belong to neither mode. Setting the profile for a voice start too means a later switch to video already has it.

Switching must not drop the call, so setCallingType never touches the channel. Leaving and joining again with a different setup would be simpler to reason about, but every participant would see this user go and come back, and the channel join is independent of whether video is on. Toggling video on the live engine is the smaller intervention.

The setter also has to work at awkward moments. Before onCreate there is no engine, and before the view exists there is no container, so in both cases it only stores the value and initRtcEngine applies it later. That is why the field now starts as CALLING_TYPE_VIDEO and onCreate no longer assigns it unconditionally: a host can pick voice on a fresh instance and have it respected. The same early return covers a call after the engine reference has been dropped.

I considered passing the starting mode through another factory argument in the bundle. It would give two sources for the same fact: an argument saying voice and a later setter call saying video would have to be ranked. Keeping the setter as the only entry point avoids that. What the argument bundle would have provided, surviving recreation, comes from saving the mode in onSaveInstanceState and reading it back in onCreate, with video as the fallback if the key is absent.

Remote viewlets need attention because voice mode removes the event that normally creates them. Take uid 7 joining first and uid 9 second. Under the present lines teacherID becomes 7, the comparison holds for 7 and fails for 9, so 9 gets nothing until a frame from it is decoded. With video off that frame does not come, and 9 would never appear. Under the new condition 9 also gets a viewlet when the mode is 257, while in video mode it is still passed over exactly as before.

That viewlet must show its voice placeholder from the start. Both onFirstRemoteVideoDecoded and onUserJoined inflate the same layout, set the id to Math.abs(uid) and add it to the container, so I move those steps into addRemoteUserView and make the placeholder visible there when the mode is voice. In video mode the helper leaves the placeholder's visibility alone, which keeps a freshly joined user looking as it does today.

Surfaces that already exist are the other half. When a video call turns into a voice call, each remote SurfaceView may keep its last picture on the screen. updateRemoteUserViews now hides the surface for voice, and for video makes it visible again before binding it to the saved uid. I set the visibility on the SurfaceView itself and not on the FrameLayout around it, because older Android versions do not reliably hide a surface when only its parent is hidden.

The local surface gets the same treatment. After being hidden its underlying surface is recreated, so on the way back to video I bind it again and set render mode 3 once more. On a first video start mLocalView is still null, so that block is skipped and ensureLocalViewIsCreated does the work, as now. A call that starts in voice never creates a local renderer until the first switch to video.

A decoded frame can still arrive just after a switch to voice, because the callback posts its work to the UI thread. Ignoring it would be tempting, but the engine may not report a first frame for that uid again, and the user could then be left without a surface after switching back. So the surface is still created and bound, only invisible and without calling enableVideo. The next switch to video finds it and reveals it.

There is one threading detail. onUserJoined tests the condition before it posts to the UI thread, so it now reads mCallingType on whichever thread the engine uses. I make the field volatile for that reason. A join that lands at the very instant of a switch may still be judged by the old mode, which I accept. Likewise, someone other than the first uid who joined during video without ever sending a frame has no viewlet before the switch and gains none from it.

For input values I accept exactly 256 and 257 and throw IllegalArgumentException for anything else, say 300. Quietly treating an unknown number as video would turn the camera on for a host that made a mistake. Setting the mode that is already active returns at once, so a host wired to a toggle button does not cause needless rebinding. A small getter lets such a button show the right state.

Tests with a mocked engine should pin down a few things. A default start still calls enableVideo and never disableVideo. Choosing 257 before creation leads to disableVideo and no enableVideo, and a frame decoded afterwards does not change that. Uids 7 and 9 joining in voice mode give two viewlets with visible placeholders, while in video mode only 7 has one. Switching either way calls neither joinChannel nor leaveChannel, and a saved 257 comes back after recreation. How quickly a real engine resumes remote video after re-enabling still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a video call screen on top of an RTC engine that is obtained from the AgoraApplication. The
  * vendor key, channel id and optional uid come from the argument bundle, which onCreate reads
- * before it registers the fragment as the engine's event handler. onActivityCreated then enables
- * video, creates the local renderer and joins the channel, so setupRtcEngine has to run first.
+ * before it registers the fragment as the engine's event handler. onActivityCreated then sets the
+ * engine up for the current calling type and joins the channel, so setupRtcEngine has to run first.
+ * A video call has a local renderer; a voice call runs without video and shows the voice
+ * placeholder of each remote user. The host changes the type with setCallingType.
  * Engine callbacks add or remove one viewlet per remote uid in a LinearLayout, with the view id
  * set to Math.abs(uid). They also resize the local preview through two PercentFrameLayouts. onStop
  * leaves the channel and the next onStart rejoins it.
@@ -52,7 +54,7 @@
 
     /**
      * Holds the first uid reported by onUserJoined, with 0 meaning none yet; later joins by other
-     * uids create no viewlet there.
+     * uids create a viewlet there only in a voice call.
      */
     private int teacherID = 0;
 
@@ -63,9 +65,14 @@
     public static final int CALLING_TYPE_VOICE = 257;
 
     /**
-     * In this class it is only ever set to CALLING_TYPE_VIDEO, in onCreate and initRtcEngine.
-     */
-    private int mCallingType;
+     * Either CALLING_TYPE_VIDEO or CALLING_TYPE_VOICE. Volatile because onUserJoined reads it on
+     * the engine's calling thread.
+     */
+    private volatile int mCallingType = CALLING_TYPE_VIDEO;
+    /**
+     * Saved-state key for mCallingType.
+     */
+    private static final String STATE_CallingType = "CallingType";
     private FrameLayout localViewContainer;
     private SurfaceView mLocalView;
     /**
@@ -207,8 +214,20 @@
             mOptionalUid = getArguments().getInt(ARG_OptionalUid, 0);
         }
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mCallingType = CALLING_TYPE_VIDEO;
+        // Without saved state the type stays as the host set it before adding the fragment.
+        if (savedInstanceState != null) {
+            mCallingType = savedInstanceState.getInt(STATE_CallingType, CALLING_TYPE_VIDEO);
+        }
         setupRtcEngine();
+    }
+
+    /**
+     * Keeps the calling type, so that a recreated fragment does not fall back to video.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CallingType, mCallingType);
     }
 
     @Override
@@ -281,6 +300,33 @@
     }
 
     /**
+     * Returns CALLING_TYPE_VIDEO or CALLING_TYPE_VOICE.
+     */
+    public int getCallingType() {
+        return mCallingType;
+    }
+
+    /**
+     * Switches between CALLING_TYPE_VIDEO and CALLING_TYPE_VOICE without leaving the channel; any
+     * other value throws an IllegalArgumentException. Must be called on the UI thread. Before the
+     * view exists the type is only stored, and initRtcEngine applies it later.
+     */
+    public void setCallingType(int callingType) {
+        if (CALLING_TYPE_VIDEO != callingType && CALLING_TYPE_VOICE != callingType) {
+            throw new IllegalArgumentException("Unknown calling type: " + callingType);
+        }
+        if (mCallingType == callingType) {
+            return;
+        }
+        mCallingType = callingType;
+        if (rtcEngine == null || mRemoteUserContainer == null) {
+            return;
+        }
+        applyCallingType();
+        updateRemoteUserViews(callingType);
+    }
+
+    /**
      * Asks the application to set up the engine for mVendorKey and then reads it back. The SDK log
      * is written to agorasdk.log in the external files directory only when that directory is
      * available, because getExternalFilesDir can return null. Registering this fragment last
@@ -327,18 +373,39 @@
     }
 
     /**
-     * Enables video, creates the local renderer, unmutes local audio and video and all remote
-     * video, then sets the video profile.
+     * Brings the engine and the local preview in line with mCallingType. Voice turns video off in
+     * both directions and hides the preview; video turns both on and shows it.
+     */
+    private void applyCallingType() {
+        if (CALLING_TYPE_VOICE == mCallingType) {
+            rtcEngine.disableVideo();
+            rtcEngine.muteLocalVideoStream(true);
+            rtcEngine.muteAllRemoteVideoStreams(true);
+            if (mLocalView != null) {
+                mLocalView.setVisibility(View.GONE);
+            }
+        } else {
+            rtcEngine.enableVideo();
+            // A preview that was hidden gets a new surface, so it is bound again.
+            if (mLocalView != null) {
+                mLocalView.setVisibility(View.VISIBLE);
+                rtcEngine.setupLocalVideo(new VideoCanvas(mLocalView));
+                rtcEngine.setLocalRenderMode(3);
+            }
+            ensureLocalViewIsCreated();
+            rtcEngine.muteLocalVideoStream(false);
+            rtcEngine.muteAllRemoteVideoStreams(false);
+        }
+    }
+
+    /**
+     * Applies the calling type, unmutes local audio and sets the video profile. A voice call gets
+     * the profile too, so that it is in place if the host switches to video later.
      */
     void initRtcEngine() {
-        mCallingType = CALLING_TYPE_VIDEO;
-        rtcEngine.enableVideo();
-
-        ensureLocalViewIsCreated();
-
-        rtcEngine.muteLocalVideoStream(false);
+        applyCallingType();
+
         rtcEngine.muteLocalAudioStream(false);
-        rtcEngine.muteAllRemoteVideoStreams(false);
         rtcEngine.setVideoProfile(30, false);
 
         // Skips the join when remote viewlets already exist.
@@ -346,11 +413,12 @@
             setupChannel();
         }
 
-        // After 500 ms, each existing remote surface is bound again to the uid stored in its tag.
+        // After 500 ms, each existing remote viewlet is matched to the calling type; for video its
+        // surface is bound again to the uid stored in its tag.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateRemoteUserViews(CALLING_TYPE_VIDEO);
+                updateRemoteUserViews(mCallingType);
             }
         }, 500);
     }
@@ -412,15 +480,17 @@
             voiceContainer.setVisibility(voiceContainerVisibility);
 
             // reset renderer
-            if (CALLING_TYPE_VIDEO == callingType) {
-                FrameLayout remoteVideoUser = (FrameLayout) singleRemoteView.findViewById(R.id.viewlet_remote_video_user);
-                if (remoteVideoUser.getChildCount() > 0) {
-                    SurfaceView remoteView = (SurfaceView) remoteVideoUser.getChildAt(0);
-                    if (remoteView != null) {
-                        int savedUid = (int) remoteVideoUser.getTag();
-                        Log.d(TAG, "saved uid: " + savedUid);
-                        rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, 3, savedUid));
-                    }
+            FrameLayout remoteVideoUser = (FrameLayout) singleRemoteView.findViewById(R.id.viewlet_remote_video_user);
+            if (remoteVideoUser.getChildCount() > 0) {
+                SurfaceView remoteView = (SurfaceView) remoteVideoUser.getChildAt(0);
+                if (CALLING_TYPE_VIDEO == callingType) {
+                    remoteView.setVisibility(View.VISIBLE);
+                    int savedUid = (int) remoteVideoUser.getTag();
+                    Log.d(TAG, "saved uid: " + savedUid);
+                    rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, 3, savedUid));
+                } else if (CALLING_TYPE_VOICE == callingType) {
+                    // Hides the last picture; the surface itself is kept for a switch back.
+                    remoteView.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -443,10 +513,25 @@
     }
 
     /**
+     * Inflates the viewlet for a remote user, with id Math.abs(uid), and adds it to the container.
+     * In a voice call its placeholder is visible from the start.
+     */
+    private View addRemoteUserView(int uid) {
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        View singleRemoteUser = layoutInflater.inflate(R.layout.viewlet_remote_user, mRemoteUserContainer, false);
+        singleRemoteUser.setId(Math.abs(uid));
+        if (CALLING_TYPE_VOICE == mCallingType) {
+            singleRemoteUser.findViewById(R.id.remote_user_voice_container).setVisibility(View.VISIBLE);
+        }
+        mRemoteUserContainer.addView(singleRemoteUser);
+        return singleRemoteUser;
+    }
+
+    /**
      * The callback only posts work to the UI thread. There it finds the viewlet for the uid or
-     * inflates one with id Math.abs(uid), replaces its surface with a new one and binds that
-     * surface to the uid. It also hides the voice placeholder, clears the notification and shrinks
-     * the local preview.
+     * adds one, replaces its surface with a new one and binds that surface to the uid. It also
+     * shows the voice placeholder only in a voice call, clears the notification and shrinks the
+     * local preview.
      */
     @Override
     public synchronized void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
@@ -457,11 +542,7 @@
                     // reuse the view whose id is this uid, or create one
                     View remoteUserView = mRemoteUserContainer.findViewById(Math.abs(uid));
                     if (remoteUserView == null) {
-                        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                        View singleRemoteUser = layoutInflater.inflate(R.layout.viewlet_remote_user, mRemoteUserContainer, false);
-                        singleRemoteUser.setId(Math.abs(uid));
-                        mRemoteUserContainer.addView(singleRemoteUser);
-                        remoteUserView = singleRemoteUser;
+                        remoteUserView = addRemoteUserView(uid);
                     }
                     final FrameLayout remoteVideoUser = (FrameLayout) remoteUserView.findViewById(R.id.viewlet_remote_video_user);
                     // Leaves at most one surface per viewlet, which updateRemoteUserViews depends
@@ -474,7 +555,13 @@
                         final SurfaceView remoteView = RtcEngine.CreateRendererView(getActivity().getApplicationContext());
                         remoteVideoUser.addView(remoteView, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        rtcEngine.enableVideo();
+                        if (CALLING_TYPE_VIDEO == mCallingType) {
+                            rtcEngine.enableVideo();
+                        } else {
+                            // A frame decoded just before a switch to voice must not turn video
+                            // on again; the surface waits hidden for a switch back.
+                            remoteView.setVisibility(View.INVISIBLE);
+                        }
                         int successCode = rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, 3, uid));
                         // When binding fails with a negative code, it retries once after 500 ms,
                         // unless onDestroy has cleared rtcEngine by then.
@@ -504,15 +591,15 @@
     }
 
     /**
-     * The first uid seen becomes teacherID, and only that uid gets a placeholder viewlet before
-     * its first frame arrives.
+     * The first uid seen becomes teacherID. In a video call only that uid gets a placeholder
+     * viewlet before its first frame arrives; in a voice call no frame arrives, so every uid does.
      */
     @Override
     public synchronized void onUserJoined(final int uid, int elapsed) {
         if (teacherID == 0) {
             teacherID = uid;
         }
-        if (teacherID == uid) {
+        if (teacherID == uid || CALLING_TYPE_VOICE == mCallingType) {
             // This first check runs on the engine's calling thread. The UI runnable checks again
             // because onFirstRemoteVideoDecoded may have added the viewlet in the meantime.
             View remoteUserView = mRemoteUserContainer.findViewById(Math.abs(uid));
@@ -523,10 +610,7 @@
                         View singleRemoteUser = mRemoteUserContainer.findViewById(Math.abs(uid));
                         if (singleRemoteUser == null) {
                             if (getActivity() != null) {
-                                LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                                singleRemoteUser = layoutInflater.inflate(R.layout.viewlet_remote_user, mRemoteUserContainer, false);
-                                singleRemoteUser.setId(Math.abs(uid));
-                                mRemoteUserContainer.addView(singleRemoteUser);
+                                addRemoteUserView(uid);
                             }
                             // Clears the status text and moves the local preview to the corner as
                             // soon as the placeholder appears.
